The launcher-shortcut editor test covers only the straight path, where each slot is filled once and the widget is saved. Nothing checks a user who goes back to a filled slot and picks a different app. We want that covered through to the pinned and drawn widget, with the other slots keeping their apps.

The test's waits also give up silently, so a picker that never lists an app surfaces later as some unrelated error. A wait that runs out should fail on the spot and say what it was waiting for.

The present test opens the editor, picks a notes app for slot 1 and a camera app for slot 2, saves, and looks at what reaches the pin request. Each slot receives exactly one choice. A person using the editor often picks an app, sees the preview and picks another, and that path has no coverage at all.

The ways it could break are easy to imagine. The editor could keep the first choice for a slot, put the second choice into whichever slot was touched last, or update the preview while saving the older map. With one choice per slot, none of these would turn the current assertions red, because there is never an earlier value to be wrongly kept.

The case I want fills slot 1 with notes and slot 2 with camera, then goes back to slot 1 and picks music. After saving, the pinned map should hold com.example.music under 1, com.example.camera under 2 and the default package under 3. Slot 2 is filled in between on purpose: if the second choice for slot 1 landed on the last slot used, camera would be overwritten and the wait for slot 1 to hold music would catch it.

Writing that as a second test means opening and unlocking the editor twice. Copying the setup would bury the one interesting line, the return to slot 1. So I turn the opening steps into openEditor, which returns the activity once the save button is showing. The unlock steps stay exactly as they are and in the same order; they just live in a function now.

The saving half is shared as well. Everything from the click on tvSave onwards is the same for both tests apart from which apps are expected in slots 1 and 2. I make it saveAndCheckSlots with those two components as parameters, so the drawing checks that follow the map assertions apply to the re-chosen app too. The alternative is to assert only on the map in the new test, but what matters to a user is which app the tap opens, so the drawn widget deserves the same check.

The other weakness is awaitMain. It loops 300 times with a 10 millisecond sleep and then simply returns, and its comment says the failure is left to the assertion that follows. That is not always true. The wait for tvSave to become visible has no assertion after it, and the wait for the package in the picker is followed by indexOfFirst and a direct call to the item listener.

Take a picker that never lists com.example.music. Today the wait runs for about three seconds and returns, indexOfFirst gives -1, and onItemClick is called with position -1. Whatever happens next, probably an index error somewhere in the click handling or a mismatch at the end, says nothing about the list. With the new lines the same situation stops at the wait with "Gave up waiting for com.example.music in the app picker".

When the package does appear, say on the third round, nothing changes: the condition returns from the function from inside the inlined repeat, and the failing line after the loop is never reached. So the stricter wait costs a healthy run nothing. It only turns a lapse that was tolerated into a failure, which is right for all the waits here, since each guards a step the rest of the test depends on.

I fold the wait for the slot into chooseApp. At present each call is followed by a separate wait on shortcutMap, and a third choice would need a third copy. The function now takes the slot number and returns only when that slot holds the package. For the repeat choice this wait means something: slot 1 already holds com.example.notes, so the condition is false until music really replaces it.

I deliberately do not let chooseApp set shortcutCurrentPos itself. The existing test makes its first choice without touching that property, and so relies on the editor opening with slot 1 current. If the helper always assigned the slot, that reliance would vanish and a wrong starting slot would go unnoticed. Tests therefore move the position explicitly, as they do now for slot 2, and the KDoc on chooseApp says the slot must already be current.

The edited widget is currently looked up once, after the first choice, and then reused. I put the lookup in editedWidget and fetch it when needed, using the same expression with getRealPosition() - 1. If the editor mutates the adapter's item in place, as the present reuse suggests, both forms see the same object.

Two tests in one class raise the matter of state that outlives a test. The app list or the unlock record may well be held in a process-wide singleton; I have not confirmed either. To be safe I install all three apps in the before step, so the picker offers the same apps whichever test runs first, and I give each test its own widget id so that neither starts from the other's unlock. The installs come after AppProviders.start(), which is the order they have today.

WidgetReceiver.sharedWidgetInfo looks static too, so a save that did nothing could leave the previous test's widget in place. The two tests expect different apps in slot 1, notes in one and music in the other, so a leftover value fails the first map assertion in either order. I therefore need no reset, which would depend on that property being writable from here.

What has to hold at the end is that every existing assertion survives: slots 1 and 2 against the chosen packages, slot 3 against its default, and then the drawing checks. The header comment has to change along with this, since it speaks of two apps each chosen for a slot and does not mention that waits fail. The comment inside awaitMain about leaving the failure to a later assertion would become false, so it is rewritten as well.

@@ -1,9 +1,11 @@
 /*
- * Follows a launcher-shortcut widget from the editor to the home screen. Two fake apps are
- * installed and each is chosen for a slot; the widget is then saved and pinned. Finally the drawn
+ * Follows a launcher-shortcut widget from the editor to the home screen. Three fake apps are
+ * installed before each test and chosen for slots; the widget is then saved and pinned. One test
+ * fills each slot once, the other goes back and changes a slot before saving. Finally the drawn
  * RemoteViews are checked to open each app. install registers the apps with the package manager,
- * chooseApp drives the editor's app picker sheet, and awaitMain pumps the main looper while lists
- * load.
+ * openEditor opens and unlocks the editor, chooseApp drives its app picker sheet, and
+ * saveAndCheckSlots saves and checks the result. awaitMain pumps the main looper while lists load
+ * and fails if what it waits for never happens.
  */
 package com.lorvotec.widget.activity
 
@@ -27,6 +29,7 @@
 import extensions.setShortcutClickIntent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,21 +44,31 @@
 @RunWith(RobolectricTestRunner::class)
 class EditShortcutWidgetActivityTest {
 
+    private lateinit var notes: ComponentName
+    private lateinit var camera: ComponentName
+    private lateinit var music: ComponentName
+
     @Before
     fun startApp() {
         AppProviders.start()
+        // All three are installed for every test, so the picker offers the same apps whichever
+        // test runs first.
+        notes = install("com.example.notes")
+        camera = install("com.example.camera")
+        music = install("com.example.music")
     }
 
     private val app: Context get() = ApplicationProvider.getApplicationContext()
 
-    private fun awaitMain(condition: () -> Boolean) {
-        // Gives up without failing after 300 rounds, about three seconds plus idle time, which
-        // leaves the failure to the assertion that follows.
+    private fun awaitMain(what: String, condition: () -> Boolean) {
+        // Fails after 300 rounds, about three seconds plus idle time, and names what never
+        // happened, so that no later step runs on a half-loaded screen.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
+        fail("Gave up waiting for $what")
     }
 
     /** Installs an app with one launcher activity. */
@@ -72,31 +85,39 @@
         return component
     }
 
-    /** Picks [packageName] in the app picker sheet for the editor's current slot. */
-    private fun chooseApp(activity: EditShortcutWidgetActivity, packageName: String) {
+    /**
+     * Picks [packageName] in the app picker sheet and waits until [slot] holds it. The slot must
+     * already be the editor's current one; this does not select it.
+     */
+    private fun chooseApp(activity: EditShortcutWidgetActivity, slot: Int, packageName: String) {
         activity.binding.llCurrentApp.performClick()
         // The click opens the picker as a dialog, so the latest dialog is the sheet.
         val sheet = ShadowDialog.getLatestDialog()
         val apps = sheet.findViewById<RecyclerView>(R.id.rvApps).adapter as AppListAdapter
         // The app list fills in after the click, so wait until the package appears before taking
         // its index.
-        awaitMain { apps.data.any { it.activityInfo.packageName == packageName } }
+        awaitMain("$packageName in the app picker") {
+            apps.data.any { it.activityInfo.packageName == packageName }
+        }
         val index = apps.data.indexOfFirst { it.activityInfo.packageName == packageName }
         // The item click goes straight to the adapter's listener with the package's position; the
         // view argument is a throwaway.
         apps.getOnItemClickListener()!!.onItemClick(apps, View(activity), index)
+        val edited = editedWidget(activity)
+        awaitMain("slot $slot to hold $packageName") { edited.shortcutMap?.get(slot) == packageName }
     }
 
-    @Test
-    fun savingALauncherWidgetBindsEachSlotToTheChosenAppsLaunchIntent() {
-        val notes = install("com.example.notes")
-        val camera = install("com.example.camera")
+    /**
+     * Opens the editor on a small launcher widget and unlocks it, ready to be saved. Each test
+     * passes its own [widgetId], so none starts from a widget another test has unlocked.
+     */
+    private fun openEditor(widgetId: String): EditShortcutWidgetActivity {
         shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true)
         val gems = GemsRepositoryImpl.getInstance() as GemsRepositoryImpl
         // Adds the balance the gems unlock below spends.
         gems.addGems(50)
 
-        val widget = WidgetInfo(id = "edit-launcher", category = "shortcut", name = "Launcher")
+        val widget = WidgetInfo(id = widgetId, category = "shortcut", name = "Launcher")
         val activity = Robolectric.buildActivity(
             EditShortcutWidgetActivity::class.java,
             Intent(app, EditShortcutWidgetActivity::class.java)
@@ -105,19 +126,46 @@
         ).setup().get()
         // Unlocking with gems is what makes tvSave visible, and the save later depends on it.
         activity.binding.layoutUnlock.gemsUnlock.performClick()
-        awaitMain { activity.binding.tvSave.visibility == View.VISIBLE }
+        awaitMain("the save button to show") { activity.binding.tvSave.visibility == View.VISIBLE }
+        return activity
+    }
 
-        // Slot 1 gets the notes app; a tap on slot 2 of the preview selects it for the camera.
-        chooseApp(activity, notes.packageName)
-        // The widget being edited is the adapter's item at getRealPosition() - 1; its shortcutMap
-        // is checked after each choice.
-        val edited = activity.editShortcutWidgetAdapter!!.getWidget(activity.getRealPosition() - 1)!!
-        awaitMain { edited.shortcutMap?.get(1) == notes.packageName }
+    /** The widget being edited, which is the adapter's item at getRealPosition() - 1. */
+    private fun editedWidget(activity: EditShortcutWidgetActivity) =
+        activity.editShortcutWidgetAdapter!!.getWidget(activity.getRealPosition() - 1)!!
+
+    @Test
+    fun savingALauncherWidgetBindsEachSlotToTheChosenAppsLaunchIntent() {
+        val activity = openEditor("edit-launcher")
+        // The editor starts on slot 1, so the first choice needs no selection.
+        chooseApp(activity, 1, notes.packageName)
         // Setting shortcutCurrentPos to 2 makes the next choice fill slot 2.
-        edited.shortcutCurrentPos = 2
-        chooseApp(activity, camera.packageName)
-        awaitMain { edited.shortcutMap?.get(2) == camera.packageName }
+        editedWidget(activity).shortcutCurrentPos = 2
+        chooseApp(activity, 2, camera.packageName)
 
+        saveAndCheckSlots(activity, notes, camera)
+    }
+
+    @Test
+    fun choosingAgainForASlotReplacesItsAppAndKeepsTheOtherSlots() {
+        val activity = openEditor("edit-launcher-again")
+        chooseApp(activity, 1, notes.packageName)
+        editedWidget(activity).shortcutCurrentPos = 2
+        chooseApp(activity, 2, camera.packageName)
+        // Back to slot 1, which already holds the notes app. Slot 2 was filled in between, so a
+        // choice that landed on the last slot used would overwrite the camera.
+        editedWidget(activity).shortcutCurrentPos = 1
+        chooseApp(activity, 1, music.packageName)
+
+        saveAndCheckSlots(activity, music, camera)
+    }
+
+    /** Saves the widget and checks that slots 1 and 2 are pinned with, and open, the given apps. */
+    private fun saveAndCheckSlots(
+        activity: EditShortcutWidgetActivity,
+        first: ComponentName,
+        second: ComponentName,
+    ) {
         activity.binding.tvSave.performClick()
         // Runs the work the save posted before sharedWidgetInfo is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -125,8 +173,8 @@
         // The widget handed to the launcher's pin request carries the chosen apps, and the
         // untouched slots keep their default apps.
         val pinned = WidgetReceiver.sharedWidgetInfo!!
-        assertEquals(notes.packageName, pinned.shortcutMap!![1])
-        assertEquals(camera.packageName, pinned.shortcutMap!![2])
+        assertEquals(first.packageName, pinned.shortcutMap!![1])
+        assertEquals(second.packageName, pinned.shortcutMap!![2])
         assertEquals(ShortcutApps.defaultPackage(3), pinned.shortcutMap!![3])
 
         // Drawing the placed widget binds each slot: a chosen app opens through its launch intent.
